The encryption helper only works with text. It encrypts a String into a Base64 String and decrypts back into a String. Callers who need to protect binary data, such as a serialized blob, an image thumbnail or a raw token, must first squeeze it into a String. Bytes that are not valid UTF-8 are silently replaced along the way, so the data comes back damaged. The helper should also encrypt and decrypt raw byte arrays with the same key and the same optional associated-data string. The existing text methods should keep producing and accepting exactly what they do today.

Today the helper exposes two public operations, `encrypted` and `decrypted`. Both take a String payload and a String `aad`. `encrypted` turns the content into UTF-8 bytes and passes them, together with the associated data, to `aead.encrypt`, then Base64-encodes the ciphertext. `decrypted` reverses this: it Base64-decodes, calls `aead.decrypt` and decodes the plaintext as UTF-8. The associated data is `null` when `aad` is empty, and its UTF-8 bytes otherwise. That conversion is written out twice, once in each method.

The gap is that the only way into the AEAD primitive is through a String. Anyone holding a `byte[]` has to build a String from it before encrypting, and the round trip is lossy. Take the two bytes 0xFF 0xFE. Decoding them as UTF-8 gives two replacement characters. Passing that String to `encrypted` and later through `decrypted` returns those two replacement characters. Converted back to bytes they are EF BF BD EF BF BD: six bytes instead of the original two. The AEAD layer itself has no such limit. The loss comes entirely from the String-only surface.

I want two public byte-level methods, `encryptedBytes(byte[], String)` and `decryptedBytes(byte[], String)`. They return the raw ciphertext and the raw plaintext with no Base64 step. A caller storing binary data usually has its own container, so forcing Base64 on it would waste a third more space. I keep the `aad` parameter as a String with the same empty-means-none rule. That way a byte payload bound to some context uses exactly the same associated data a text payload would.

To stop the associated-data rule from drifting between four places, I move it into one private static helper, `associatedData`, placed at the end of the class. The two text methods then become thin wrappers. `encrypted` encodes its content as UTF-8, hands it to `encryptedBytes` and Base64-encodes the result as before. `decrypted` Base64-decodes with `Base64.DEFAULT` as before, hands the bytes to `decryptedBytes` and decodes the result as UTF-8 as before.

I also considered leaving the text methods alone and only adding the byte methods beside them. That would be a smaller change, but it would keep four copies of the associated-data expression. The whole point is that both paths must agree byte for byte. Routing the text methods through the byte methods makes that agreement structural rather than a matter of care. A second option was a single method taking an Object. That would be awkward and would need runtime type checks, so I rejected it.

Compatibility is the main constraint, because ciphertexts produced by `encrypted` may already be stored somewhere. Nothing about the key, the keyset storage or the AEAD call changes. The same primitive receives the same plaintext bytes and the same associated-data bytes. For `encrypted("abc", "")` the primitive is still called with the UTF-8 bytes 61 62 63 and `null` associated data, and the result is still Base64 of the ciphertext. Existing stored values therefore still decrypt. A useful side effect is interoperability. Base64-decoding the output of `encrypted` and passing it to `decryptedBytes` with the same `aad` yields the original UTF-8 bytes. Likewise, Base64-encoding the output of `encryptedBytes` produces something `decrypted` accepts.

Edge cases follow from the primitive. An empty byte array encrypts to a valid ciphertext and decrypts back to an empty array. A wrong `aad` or a tampered ciphertext makes `aead.decrypt` throw `GeneralSecurityException`. The byte methods declare that exception, just as the text methods do, so callers handle failures the same way in both forms. A `null` content array is not given any new handling. It fails inside the primitive, as a `null` String does today at `getBytes`. The methods are instance methods on the existing singleton, so they need no new setup.

A test should pin down several things. The bytes 0xFF 0xFE must survive `encryptedBytes` followed by `decryptedBytes` unchanged. A non-empty `aad` must be required on decryption, and an empty or `null` one must be treated identically. The text methods must still round-trip "abc". Finally, Base64-decoding a value from `encrypted` and feeding it to `decryptedBytes` must give back the UTF-8 bytes of the original text.

@@ -55,18 +55,36 @@
         return instance;
     }
 
+    /**
+     * Encrypts raw bytes and returns the raw ciphertext, without Base64 encoding.
+     * An empty {@code aad} means no associated data, as in {@link #encrypted(String, String)}.
+     */
+    public byte[] encryptedBytes(byte[] content, String aad) throws GeneralSecurityException {
+        return aead.encrypt(content, associatedData(aad));
+    }
+
+    /**
+     * Decrypts a raw ciphertext produced by {@link #encryptedBytes(byte[], String)}
+     * and returns the original bytes.
+     */
+    public byte[] decryptedBytes(byte[] content, String aad) throws GeneralSecurityException {
+        return aead.decrypt(content, associatedData(aad));
+    }
+
     public String encrypted(String content, String aad) throws GeneralSecurityException {
-        byte[] finalCT = aead.encrypt(content.getBytes(StandardCharsets.UTF_8),
-                TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8));
+        byte[] finalCT = encryptedBytes(content.getBytes(StandardCharsets.UTF_8), aad);
         String base64 = Base64.encode(finalCT);
         return base64;
     }
 
     public String decrypted(String content, String aad) throws GeneralSecurityException {
         byte[] finalCT = Base64.decode(content, Base64.DEFAULT);
-        byte[] result = aead.decrypt(finalCT,
-                TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8));
+        byte[] result = decryptedBytes(finalCT, aad);
         String text = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(result)).toString();
         return text;
     }
+
+    private static byte[] associatedData(String aad) {
+        return TextUtils.isEmpty(aad) ? null : aad.getBytes(StandardCharsets.UTF_8);
+    }
 }
